FirmwareMeshListActivity keeps showing the first router topology it was opened with. The launch flags let a later launch reuse a running instance, but that instance ignores the topology the new launch carries. The user can then see one router's nodes after asking for another's, and start a firmware upgrade from them.

The screen should always follow the most recent launch: drop the old rows, load the new topology, and close if the launch carries none, as a first launch does. Relaunching with an equal topology should leave the list alone. The current topology should also survive recreation of the activity.

The launcher sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not build a second activity when an instance of this class is already in the task. It finishes whatever sits above that instance and hands it the new intent through onNewIntent. So reuse is something launch asks for on purpose, and the rest of the class has to cope with it.

At present it does not. topologyInfo is a lazy property that reads the MasterRouterTopologyInfo extra on first access and keeps the result for the life of the instance. The header comment says that the topology goes from the intent to the view model in initListeners, which belongs to setup. Nothing in that path runs again when a second intent arrives, and getIntent goes on returning the first one because nobody calls setIntent.

Take a concrete case. The screen is opened with topology A, and launch is then called with topology B while that instance is alive. Under the present lines topologyInfo is still A, the view model still holds A, and the rows are still the nodes of A. With the new lines, onNewIntent reads B, the rows of A go away, the view model receives B, and loading is scheduled again.

The settings screen calls launch with requireContext() and its own topologyInfo, and launch accepts a nullable MasterRouterTopologyInfo. That call has to keep compiling and has to mean the same on a first launch. I therefore leave the signature, the flags and the text of the extra key as they are, and change only what the receiving instance does with the intent.

One alternative is to drop the two flags, so that every launch creates a fresh activity. That would cure the stale topology, but it would stack copies of the same list on top of each other, which is exactly what the comment beside the flags says they prevent. Another is to call recreate() from onNewIntent. That tears down the whole view for a change of one value, and it would still need the new topology to be carried across. Handling the intent in place is smaller and keeps the launch behaviour.

For that, topologyInfo has to become a plain nullable var. onCreate assigns it before calling super.onCreate, because the base class probably runs initListeners and initFragment from there, and initListeners needs the topology. Assigning it that early is safe: the intent is already attached to the activity at that point, and the read touches neither the binding nor the view model.

The order inside switchTopology matters. I set topologyInfo first, then empty the list through filterAndSetNodes(null), and only then give the topology to the view model. If meshMap reacts synchronously to the new value, clearing afterwards would wipe the fresh rows. Emptying the list also stops the user from tapping a node of A while the activity already holds B, which would send a mismatched pair to the upgrade screen.

Loading needs a little care too. initFragment posts a lambda to the root view, and an anonymous lambda cannot be withdrawn later. If a second launch arrives very quickly, before that post has run, scheduling again would start two loads and two loading dialogs. I keep a single Runnable, loadNodes, and scheduleLoading removes any waiting copy before posting it. A first launch still posts exactly once, so its timing does not change.

A later launch may carry no topology, since launch allows null. A first launch without one closes the screen, as the header comment describes, and I want the same answer here instead of silently keeping A. So onNewIntent withdraws any waiting load and calls finish(). This is a visible change: today such a launch leaves the old list in place.

A double tap on the entry point will often deliver the same topology twice. Clearing and reloading then gives the user nothing but a flicker, so onNewIntent returns early when the new topology equals the current one. The extra may well arrive as a deserialized copy, so this relies on MasterRouterTopologyInfo having value equality. I still have to check that; if it compares by identity, the only cost is one redundant reload.

Calling setIntent is not enough to make the new topology last. It helps within a living process, but after the process is killed the system can rebuild the activity from the intent that first started it. With the A then B sequence above, the user would come back to A. I therefore save the current topology in onSaveInstanceState and prefer it over the intent in onCreate. With no saved state, onCreate falls back to the extra, so a plain first launch with A still starts with A. The value is Serializable and already travels in an intent, so its size should be no new concern.

The extra key is written in launch and read back elsewhere in the class, with only a comment tying the two together. Since the read moves into readTopology and serves both onCreate and onNewIntent, I give the key a private constant with the same text, "MasterRouterTopologyInfo". The saved-state key gets its own constant with a class prefix, so that it is unlikely to clash with anything the base class stores in the same bundle.

One thing still rests on the view model. A load for A that is in flight when B arrives could deliver its result late and put A's rows back for a moment. Whether runWithLoading cancels or replaces an earlier run has to be checked there. I do not filter stale maps in the activity, because comparing instances could also hide a legitimate result if the view model reuses the same map object.

A test should launch with A, deliver an intent with B, and check that the list is emptied, that the view model's topologyInfo holds B, and that a tap after loading passes B to the upgrade screen. Further cases should deliver an equal topology and expect the rows to stay, deliver an intent without the extra and expect the activity to be finishing, and recreate the activity after the switch to B and expect B again. One more should deliver B before the first post has run and expect a single load.

@@ -1,10 +1,13 @@
 /*
  * Lists the mesh nodes of a router topology passed in the intent, and opens the firmware upgrade
- * screen for the node the user taps. The topology goes from the intent to the view model in
- * initListeners. The activity then observes the view model's meshMap, filters its list and hands
- * it to the adapter. onCreate wires the RecyclerView, spacing and click listener. If no topology
- * arrives, the activity finishes before anything is observed. Loading starts only after the root
- * view's first post.
+ * screen for the node the user taps. onCreate takes the topology from the saved state or the
+ * intent, and initListeners passes it to the view model. The activity then observes the view
+ * model's meshMap, filters its list and hands it to the adapter. onCreate also wires the
+ * RecyclerView, spacing and click listener. If no topology arrives, the activity finishes before
+ * anything is observed. Loading starts only after the root view's first post.
+ *
+ * A later launch can reach a running instance through onNewIntent. The screen then drops its rows
+ * and loads the new topology, or closes if that launch carries none.
  */
 package com.tellato.dalrivo.ui_v1.setting
 
@@ -32,6 +35,12 @@
 class FirmwareMeshListActivity : DataBindingActivity<ListContentBinding>() {
 
     companion object Launcher {
+        // Intent extra that carries the topology from launch to the activity.
+        private const val EXTRA_TOPOLOGY = "MasterRouterTopologyInfo"
+
+        // Saved-state entry for the topology on screen, which may be newer than the first intent's.
+        private const val STATE_TOPOLOGY = "FirmwareMeshListActivity.topologyInfo"
+
         fun launch(context: Context, info: MasterRouterTopologyInfo?) {
             val intent = Intent(context, FirmwareMeshListActivity::class.java).apply {
                 // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -42,8 +51,9 @@
                 }
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // The key must match the one topologyInfo reads back with getSerializableExtra.
-                putExtra("MasterRouterTopologyInfo", info)
+                // A reused instance receives this extra in onNewIntent, a new one in onCreate.
+                // Both read it back with readTopology.
+                putExtra(EXTRA_TOPOLOGY, info)
             }
             context.startActivity(intent)
         }
@@ -58,11 +68,35 @@
     }
 
     /**
-     * This is read once, on first access. The as? cast gives null when the extra is missing or of
-     * another type, and initListeners then closes the screen.
+     * The topology on screen. onCreate sets it before the base class does its setup, and
+     * switchTopology replaces it when a later launch reuses this instance. If it is still null in
+     * initListeners, the screen closes.
      */
-    private val topologyInfo: MasterRouterTopologyInfo? by lazy {
-        intent.getSerializableExtra("MasterRouterTopologyInfo") as? MasterRouterTopologyInfo
+    private var topologyInfo: MasterRouterTopologyInfo? = null
+
+    // A single Runnable, so that a load still waiting in the queue can be withdrawn.
+    private val loadNodes = Runnable { showLoadingDialog() }
+
+    // The as? cast gives null when the extra is missing or of another type.
+    private fun readTopology(source: Intent): MasterRouterTopologyInfo? {
+        return source.getSerializableExtra(EXTRA_TOPOLOGY) as? MasterRouterTopologyInfo
+    }
+
+    private fun scheduleLoading() {
+        // A second launch can arrive before the first post has run. Removing the waiting load
+        // first keeps it to one dialog and one request.
+        dataBinding.root.removeCallbacks(loadNodes)
+        // Posting defers the dialog until the root view is attached to its window.
+        dataBinding.root.post(loadNodes)
+    }
+
+    private fun switchTopology(info: MasterRouterTopologyInfo) {
+        topologyInfo = info
+        // The old rows go before the view model gets the new topology. They must not be tapped
+        // together with it, and clearing later could wipe rows that meshMap delivers at once.
+        filterAndSetNodes(null)
+        viewModel.topologyInfo.value = info
+        scheduleLoading()
     }
 
     private fun showLoadingDialog() {
@@ -98,8 +132,7 @@
 
     override fun initFragment() {
         super.initFragment()
-        // Posting defers the dialog until the root view has been laid out.
-        dataBinding.root.post { showLoadingDialog() }
+        scheduleLoading()
     }
 
     override fun initListeners() {
@@ -118,6 +151,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initListeners needs the topology, so it is set before the base class does its setup.
+        // The saved one wins, because after a process restart the intent can be the first one
+        // again, although a later launch has replaced its topology.
+        val saved = savedInstanceState?.getSerializable(STATE_TOPOLOGY) as? MasterRouterTopologyInfo
+        topologyInfo = saved ?: readTopology(intent)
         super.onCreate(savedInstanceState)
         val title = getString(R.string.homePage_meshNum)
         setTitleText(title)
@@ -126,6 +164,28 @@
         dataBinding.recyclerView.addItemDecoration(SpacingDecoration())
         adapter.setOnItemClickListener { ad, v, pos -> onNodeClicked(ad, v, pos) }
         viewModel.run { bindLifecycle(lifecycle) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val info = readTopology(intent)
+        // Without a topology the screen closes, just as it does on a first launch.
+        if (info == null) {
+            dataBinding.root.removeCallbacks(loadNodes)
+            finish()
+            return
+        }
+        // An equal topology, for example from a double tap, keeps the rows that are there.
+        if (info == topologyInfo) {
+            return
+        }
+        switchTopology(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOPOLOGY, topologyInfo)
     }
 
     /**
